When an illuminance report is cut short, getLuxSensorVRIlluminanceReport throws partway through, but by then it has already overwritten some of the object's own fields. The getters then mix the broken report with older values, and DataCount can claim more items than DataValue holds. A report that ends early should be rejected as a whole, leaving the object exactly as it was before the call. It should still fail with ArrayIndexOutOfBoundsException, but the message should say which part of the report ran short and by how much. Complete reports must decode exactly as they do today.

The decoder walks the bytes with tempIndex and writes straight into the object's fields as it goes: MAC is replaced first, then count is read, the MAC bytes are copied, DataCount follows, and DataTypeLength and DataValue are rebuilt and filled item by item. Only after the loop does it construct the object it returns. Nothing compares the declared sizes with the bytes that are actually there, so a short report is discovered when an array read or System.arraycopy throws, and every field assigned up to that moment keeps its new value.

That breaks the promise in the header comment that DataTypeLength and DataValue stay index-aligned. Take a report with count 1, eight MAC bytes, DataCount 2, then 2, a, b, 3, c. The second item declares three bytes and only one is left. Today the copy throws ArrayIndexOutOfBoundsException, and the object is left with count 1, the new MAC, DataCount 2, DataTypeLength {2, 3} and a DataValue holding just [a, b]. Anyone looping to getDataCount() over getDataValue() on that object then fails a second time, away from the real cause.

An earlier cut gives a different mixture. With count 1 followed by only four MAC bytes, count is already 1 and MAC is a fresh array of zeros, while DataCount and the item fields still describe whatever was there before. Even an empty array loses the old MAC, because that field is replaced before the count byte is read.

The cure for the mixed state is to decode into locals and assign the five fields together once the loop has finished. At that point nothing is left that can run out of bytes, so either all five fields move or none do. The other route would be to keep the direct writes and put the old values back in a catch block, but that means saving five values and remembering the catch whenever a field is added. Locals make the ordering plain. The returned object is still built from the fields after they are set, so it carries the same values and shares the same arrays with the decoding object as it does now.

I also considered keeping the items that did arrive and lowering DataCount to match. I decide against it: a shortened list would look like a valid report, and the caller would have no sign that readings are missing. Today a short report is an exception, and it should remain one.

Since the failure stays, it ought to explain itself. A small private check runs before each read and compares the bytes left with the bytes needed. For the first example it throws with "Illuminance report ends early: value of item 1 needs 3 byte(s), 1 left"; for the short MAC it says that MAC needs 8 byte(s) and 4 are left. I keep the type ArrayIndexOutOfBoundsException, because code further up probably catches either that or something broader, and a different type could slip past it. Only the message text differs for someone who catches it.

The boundary needs care. An item of length zero is legal and may be the last thing in the report, in which case tempIndex equals the array length and nothing remains. The check must fail only when the remaining bytes are fewer than needed, so zero needed with zero left passes and an empty array is added as before. Because each advance of tempIndex follows a successful check, the remaining figure never goes negative. Bytes after the last item are ignored today, and I leave that alone, since rejecting them would turn away reports that currently decode.

For a complete report nothing should change. Count 1, eight MAC bytes, DataCount 2, then 2, a, b, 1, c still gives lengths {2, 1} and values [a, b] and [c], both in the returned object and in the getters of the object that did the decoding. LuxSensorVRFunction creates a new object for each report and reads only the returned one, so it never meets the half-filled state; what it gains is the clearer message. The fix matters to any code that keeps a decoder and reuses it.

A test should decode a good report, then feed the same object one cut inside the MAC and one cut inside the second item, and assert that all five getters still return the first report's values. It should pin the exception type and the part named in the message, including a cut just before an item's length byte. Two more cases are worth having: a final item of length zero at the very end of the array, and the complete example above, to show that the check does not reject what is valid.

@@ -2,7 +2,8 @@
  * Decodes an illuminance report: a one-byte count, an eight-byte MAC, a one-byte DataCount, then
  * DataCount items, each with its own one-byte length prefix. Only the receive direction is
  * implemented. DataTypeLength[i] holds item i's length and DataValue.get(i) holds its bytes, so
- * the two stay index-aligned.
+ * the two stay index-aligned. A report that ends before its own counts and lengths are satisfied
+ * is rejected as a whole: decoding throws and the fields keep the values they had.
  */
 package com.renvarel.protocol.ubec.Lux;
 
@@ -29,37 +30,62 @@
     /**
      *
      * 接收UBEC封裝好的資料使用
+     *
+     * @throws ArrayIndexOutOfBoundsException if the bytes end before the report is complete; the
+     *         fields of this object are then left unchanged
      */
     public LuxSensorVRIlluminanceReport getLuxSensorVRIlluminanceReport(byte[] LuxSensorVRIlluminanceReportBytes) {
         // For example, the bytes [1, 8 MAC bytes, 2, 2, a, b, 1, c] give count 1, DataCount 2,
         // lengths {2, 1} and values {[a, b], [c]}.
         int tempIndex = 0;
-        MAC = new byte[8];
-        count = (LuxSensorVRIlluminanceReportBytes[tempIndex] & 0xff);
+        // Everything is decoded into locals first, so a report that ends early changes no field.
+        byte[] newMAC = new byte[8];
+        checkRemaining(LuxSensorVRIlluminanceReportBytes, tempIndex, 1, "count");
+        int newCount = (LuxSensorVRIlluminanceReportBytes[tempIndex] & 0xff);
         tempIndex++;
-        System.arraycopy(LuxSensorVRIlluminanceReportBytes, tempIndex, MAC, 0, MAC.length);
-        tempIndex += MAC.length;
+        checkRemaining(LuxSensorVRIlluminanceReportBytes, tempIndex, newMAC.length, "MAC");
+        System.arraycopy(LuxSensorVRIlluminanceReportBytes, tempIndex, newMAC, 0, newMAC.length);
+        tempIndex += newMAC.length;
 
-        DataCount = (LuxSensorVRIlluminanceReportBytes[tempIndex] & 0xff);
+        checkRemaining(LuxSensorVRIlluminanceReportBytes, tempIndex, 1, "DataCount");
+        int newDataCount = (LuxSensorVRIlluminanceReportBytes[tempIndex] & 0xff);
         tempIndex++;
-        DataTypeLength = new byte[DataCount];
-        DataValue = new ArrayList<byte[]>();
+        byte[] newDataTypeLength = new byte[newDataCount];
+        ArrayList<byte[]> newDataValue = new ArrayList<byte[]>();
         //光照
-        for (int i = 0; i < DataCount; i++) {
+        for (int i = 0; i < newDataCount; i++) {
             // The length byte is read first because it decides how many bytes to copy and where
             // the next item begins.
-            System.arraycopy(LuxSensorVRIlluminanceReportBytes, tempIndex, DataTypeLength, i, 1);
+            checkRemaining(LuxSensorVRIlluminanceReportBytes, tempIndex, 1, "length of item " + i);
+            System.arraycopy(LuxSensorVRIlluminanceReportBytes, tempIndex, newDataTypeLength, i, 1);
             tempIndex++;
             // The mask makes the length 0-255. A zero length yields an empty array and advances
             // only past the length byte.
-            int valueLength = DataTypeLength[i] & 0xff;
+            int valueLength = newDataTypeLength[i] & 0xff;
+            checkRemaining(LuxSensorVRIlluminanceReportBytes, tempIndex, valueLength, "value of item " + i);
             byte[] CopyValue = new byte[valueLength];
             System.arraycopy(LuxSensorVRIlluminanceReportBytes, tempIndex, CopyValue, 0, valueLength);
             tempIndex += valueLength;
-            DataValue.add(CopyValue);
+            newDataValue.add(CopyValue);
         }
+        // The report is complete, so the fields can all change together.
+        count = newCount;
+        MAC = newMAC;
+        DataCount = newDataCount;
+        DataTypeLength = newDataTypeLength;
+        DataValue = newDataValue;
         LuxSensorVRIlluminanceReport luxSensorVRIlluminanceReport = new LuxSensorVRIlluminanceReport(count, MAC, DataCount, DataTypeLength, DataValue);
         return luxSensorVRIlluminanceReport;
+    }
+
+    // Throws when fewer than needed bytes are left at index. Needing zero bytes at the very end
+    // is fine, because the last item may be empty.
+    private static void checkRemaining(byte[] reportBytes, int index, int needed, String part) {
+        int remaining = reportBytes.length - index;
+        if (remaining < needed) {
+            throw new ArrayIndexOutOfBoundsException("Illuminance report ends early: " + part
+                    + " needs " + needed + " byte(s), " + remaining + " left");
+        }
     }
 
     public int getCount() {
